Cancelling a scan does not stop the request today. If the user leaves the screen while `postScanMode` is waiting for the server, the call stays blocked until the reply or a timeout arrives, and a picture nobody wants is still decoded. The connection is also disconnected only when a reply has been handled completely, so a timeout or an I/O error leaves it open. Cancelling should end the request promptly, without an `HttpResult`, and the connection should be released however the scan ends. Results for scans that are not cancelled must stay the same.

`postScanMode` does its network work inside `withContext(Dispatchers.IO)`, but that work is ordinary blocking code. Coroutine cancellation is cooperative: it marks the job as cancelled and then relies on the code to suspend or to check. Between `urlConnection.connect()` and the end of the reply nothing checks, so a cancelled scan carries on as if it were still wanted. `withContext` throws the `CancellationException` only after its block has finished, so the caller waits for all of that work too.

The longest wait is `urlConnection.responseCode`, which blocks until the status arrives or the read timeout expires. With `TIMEOUT_READ` at 20000, a silent server can hold a cancelled caller for 20 seconds, and `TIMEOUT_CONNECT` can add up to 8 seconds before that. If the reply is a 200, the picture is then read and decoded into a `Uri` that is thrown away.

The second weakness has the same shape. `disconnect()` is called at the end of the success branch and at the end of the error branch, but not in `catch (ex: Throwable)`. When the status read times out, the code assigns `HttpResult.Error` and leaves the connection as it is. An error reply without a body has the same effect: `errorStream` is then null, so calling `close()` on it throws at the latest, and the `disconnect()` on the next line is skipped.

I treat these as one job, because the tool for both is `disconnect()`. Closing the connection from another thread is what makes a blocked read fail, and closing it at the end is what releases it. A check of the job between steps is not enough by itself, because no check can run while the thread sits inside `responseCode`.

The direct way to react to cancellation would be `suspendCancellableCoroutine` with a handler that disconnects. That handler runs on whichever thread cancels, which for a screen is probably the main thread, and closing a secure socket there can raise Android's exception for network use on the main thread. I prefer a small child coroutine that suspends indefinitely and disconnects in its `finally`. It inherits `Dispatchers.IO`, so it resumes on that dispatcher after cancellation, away from the main thread.

The way this child starts matters. With the default start mode it could be cancelled before it is dispatched; its body would then never run, and nothing would interrupt the request. `CoroutineStart.UNDISPATCHED` runs it immediately up to its first suspension, so its `finally` is armed before `connect()` is called. For the suspension I use `delay(Long.MAX_VALUE)`, which is available in every coroutines version the project is likely to have.

A window remains around the connect itself. If cancellation arrives while `connect()` is running, the disconnect may come too early to have any effect, and the connection could still open afterwards. Therefore the job is checked with `ensureActive()` right after `connect()`, and the main `finally` disconnects again. In that case the worst delay is the connect timeout of 8 seconds rather than the whole request. Disconnecting twice is harmless.

I add further checks at the points where real work would otherwise start for nothing: after the picture part has been written, after the output stream has been closed, and after the status has been read. The last one keeps a cancelled scan from decoding its reply. The order of the parts and their contents stay as they are, so the server receives the same body.

The `catch (ex: Throwable)` needs care, because it would also swallow the cancellation. When the connection is closed under a blocked read, the read fails with an I/O error, and today's handler would turn that into `HttpResult.Error`. Calling `ensureActive()` first in the handler settles it: a cancelled job rethrows its `CancellationException`, and any other failure still becomes `HttpResult.Error`. The exception type alone would not tell these apart.

The installation id has a smaller version of the same problem. `catch (ex: Exception)` maps every failure to `"none"`, including the caller's own cancellation. I do not rethrow every `CancellationException` there, because `await()` also throws one when the task itself was cancelled, and that case sends `"none"` today. Checking the job keeps that fallback and stops only when the caller is gone.

Because the child belongs to the `withContext` scope, an exception escaping from it would fail that scope and reach the caller, past the handler that produces `HttpResult.Error`. Disconnecting therefore goes through a helper that logs an exception instead of throwing it. The child must also be cancelled in `finally` on every path, since `withContext` waits for its children and this one would otherwise never finish. That is why it is cancelled before the connection is released.

Moving the reply handling into its own function lets each outcome be returned directly, so `res` is no longer needed. The streams are closed with `use`, which also covers a read that throws halfway. `errorStream` becomes a safe call. The function has to be a suspend function to check the job, and that also keeps it a suitable place for the decoding call, which runs inside a suspending block today.

Take a server that replies with status 200 after 15 seconds and a caller that cancels after 2. Today the thread stays in `responseCode` for another 13 seconds, the picture is decoded, and only then does the caller see the cancellation. With the new behaviour the child disconnects at about 2 seconds, the blocked read fails, `ensureActive()` throws, and nothing is decoded. For a status 500 without a body, both versions return `HttpResult.Error`, but only the new one disconnects.

A test should use a local server that holds back its reply, cancel the scan, and check that the call ends with `CancellationException` well before the read timeout. Others should pin down that a timeout and a bodiless 500 still give `HttpResult.Error`, that a 200 with a picture gives `HttpResult.ImgSuccess`, and that a 200 yielding no `Uri` gives `HttpResult.FaceNotFound`. How quickly `disconnect()` unblocks a read depends on the platform's HTTP implementation, so that still has to be checked on the oldest supported Android version.

@@ -5,7 +5,8 @@
  * fetches the installation id and device locale. On the IO dispatcher it writes the body through
  * the private OutputStream helpers in a fixed order: image, landmarks, then text fields. The last
  * text field also writes the closing boundary. A 200 reply is decoded into a Uri; any other status
- * or any thrown error gives Error.
+ * or any thrown error gives Error. Cancelling the caller disconnects the request and throws
+ * CancellationException instead of giving a result. The connection is released on every path.
  */
 package voiceapp.toonify.http
 
@@ -20,7 +21,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import voiceapp.toonify.config.LocalConfig
@@ -41,15 +49,17 @@
 private const val TIMEOUT_CONNECT = 8000
 private const val TIMEOUT_READ = 20000
 
+/**
+ * Sends one scan and returns its result; failures are reported as HttpResult.Error, not thrown.
+ * The only exception a caller sees is the CancellationException of its own cancelled coroutine,
+ * in which case the request is cut off and its reply is not decoded.
+ */
 suspend fun postScanMode(
     context: Context,
     scanMode: String,
     picture: Bitmap,
     landmarks: List<FaceLandmark>
 ) : HttpResult{
-
-    //Store the result in a var
-    var res : HttpResult = HttpResult.Error
 
     //Checked which api server url to use depending on scanMode (urls come from remote config)
     val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -71,6 +81,8 @@
         // the request still goes out.
         FirebaseInstallations.getInstance().id.await()
     } catch (ex: Exception){
+        // Stop here if the caller was cancelled; a task that was itself cancelled still gives "none".
+        coroutineContext.ensureActive()
         "none"
     }
 
@@ -85,13 +97,15 @@
             "\n pictureHeight: " + picture.height)
 
 
-    // All network and stream work runs off the caller's thread; res is assigned inside this block
-    // and read once it returns.
-    withContext(Dispatchers.IO) {
+    // All network and stream work runs off the caller's thread; the value of the try expression
+    // is the result.
+    return withContext(Dispatchers.IO) {
 
 
         //Web Request
-        lateinit var urlConnection: HttpURLConnection
+        // Both stay null if the request fails before they are set.
+        var urlConnection: HttpURLConnection? = null
+        var watcher: Job? = null
         try {
             //Initiate http connection
             val url = URL(serverUrl)
@@ -107,12 +121,18 @@
 
 
             //Open and write to output stream
+            // The calls below block their thread, so cancellation has to close the connection.
+            watcher = disconnectOnCancel(urlConnection)
             urlConnection.connect()
+            // A disconnect that came before the connection was open may have had no effect.
+            ensureActive()
             // The order of the writes below is the order of parts in the body.
             val outputStream = urlConnection.outputStream
 
             //Add parts
             outputStream.addImgParam(name = "picture", param = picture)
+            // Encoding the picture does not notice cancellation by itself.
+            ensureActive()
             outputStream.addLandmarkParams(landMarks = landmarks)
             outputStream.addTextParam(name = "filter_name", param = transformationName)
             outputStream.addTextParam(name = "app_instance_id", param = appInstanceId)
@@ -122,53 +142,54 @@
             outputStream.addTextParam(name = "platform", param = "android", isLast = true)
             outputStream.flush()
             outputStream.close()
-            // Reading responseCode after the body is closed completes the request and blocks until
-            // the status arrives or the read timeout expires.
-            Log.d("_http", "statusCode: ${urlConnection.responseCode}")
-
-
-            //Open and process input stream
-            if(urlConnection.responseCode == HttpURLConnection.HTTP_OK){
-
-                //Convert input stream to a Uri
-                val uri: Uri? = urlConnection.inputStream.decodePictureAndGetUri(context)
-                urlConnection.inputStream.close()
-                urlConnection.disconnect()
-
-                //Check result
-                if (uri!=null) {
-                    // A 200 reply whose body decodes to a Uri counts as success.
-                    res = HttpResult.ImgSuccess(uri)
-                }else {
-                    // A 200 reply that yields no Uri is reported as no face found, not as an
-                    // error.
-                    res = HttpResult.FaceNotFound
-                }
-
-
-            } else{
-
-                //Check for errors
-                urlConnection.errorStream.also {
-                    // The server's error body is only logged; the caller just sees Error.
-                    Log.d("_http", "error: ${it.getStringFromInputStream()}")
-                }
-
-                urlConnection.errorStream.close()
-                urlConnection.disconnect()
-                res = HttpResult.Error
-            }
-
+            ensureActive()
+
+            urlConnection.readResult(context)
 
         }catch (ex: Throwable){
-            // Catching Throwable turns every failure here, such as a malformed URL, a timeout or
-            // an I/O error, into Error instead of propagating it.
-            res = HttpResult.Error
-        }
-
-    }
-
-    return res
+            // Cancellation closes the connection and so surfaces here as an I/O error; rethrow it
+            // as CancellationException.
+            ensureActive()
+            // Catching Throwable turns every other failure here, such as a malformed URL, a
+            // timeout or an I/O error, into Error instead of propagating it.
+            HttpResult.Error
+        }finally {
+            // withContext waits for the watcher, so it must be cancelled on every path.
+            watcher?.cancel()
+            urlConnection?.disconnectQuietly()
+        }
+
+    }
+}
+
+
+
+/**
+ * Waits for the reply and turns it into an HttpResult. The streams are closed here; releasing the
+ * connection is left to the caller.
+ */
+private suspend fun HttpURLConnection.readResult(context: Context): HttpResult {
+    // Reading responseCode after the body is closed completes the request and blocks until
+    // the status arrives or the read timeout expires.
+    Log.d("_http", "statusCode: $responseCode")
+    // Nobody is waiting for the picture of a cancelled scan, so do not decode it.
+    coroutineContext.ensureActive()
+
+    //Check for errors
+    if(responseCode != HttpURLConnection.HTTP_OK){
+        // The server's error body is only logged; the caller just sees Error. The stream is null
+        // when the server sent no body.
+        errorStream?.use {
+            Log.d("_http", "error: ${it.getStringFromInputStream()}")
+        }
+        return HttpResult.Error
+    }
+
+    //Convert input stream to a Uri
+    val uri: Uri? = inputStream.use { it.decodePictureAndGetUri(context) }
+
+    // A 200 reply that yields no Uri is reported as no face found, not as an error.
+    return if (uri!=null) HttpResult.ImgSuccess(uri) else HttpResult.FaceNotFound
 }
 
 
@@ -237,3 +258,34 @@
         }
     }
 }
+
+
+
+/**
+ * Starts a child coroutine that disconnects the connection as soon as this scope is cancelled,
+ * which makes a blocked read or write fail. The returned job never ends by itself, so it has to be
+ * cancelled when the request is over.
+ */
+private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+    // UNDISPATCHED runs the body up to delay right away, so the finally block is always reached,
+    // even if the scope is cancelled immediately afterwards.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            delay(Long.MAX_VALUE)
+        } finally {
+            connection.disconnectQuietly()
+        }
+    }
+
+
+/**
+ * Releases the connection; calling it twice is harmless. An exception is only logged, because it
+ * would otherwise replace the result of the scan.
+ */
+private fun HttpURLConnection.disconnectQuietly(){
+    try {
+        disconnect()
+    } catch (ex: Exception){
+        Log.d("_http", "disconnect failed: $ex")
+    }
+}
